The version step in the factory test shows only the custom build version property. When that property is missing, the screen reads "Version:null". When it is blank, the label is followed by nothing. Either way the tester has no clear signal that something is wrong. The step also gives no way to check the platform release, the build number or the baseband version while the device is on this screen.

The screen should list those details under the custom version. Any value that is unset or blank should read as not set. A missing custom version should stand out, so the tester fails the step instead of passing it by mistake.

Today onCreate reads ro.build.custom.version with a default of null and sets the label to "Version:" plus that value. The existing comment already admits the weak spot: a missing property makes the label read Version:null. A property that exists but holds only whitespace gives "Version:" followed by spaces, which looks like an empty field. Neither looks like an error. The tester decides between OnClick_Pass and OnClick_Fail by looking at this text, so a missing version can easily be passed.

The second gap is scope. A version check on a factory line usually means comparing more than one identifier. The Android release and build display string come from android.os.Build. The baseband version is exposed as the gsm.version.baseband system property. These values are cheap to read and belong on the same screen, so I'll show them as extra lines under the custom version.

I'll keep the first line exactly as it is for a normal device: "Version:" followed by the property value. Anyone used to the screen still finds the custom version in the same place, with the same label. The new lines go after it, one per line, labelled "Android:", "Build:" and "Baseband:".

For reading properties I'll add a small static helper. It calls SystemProperties.get(key, null) the same way the file already does, trims the result and returns null when nothing is left. A missing property and a whitespace-only one then become the same case. The comment about Version:null becomes false, so I'll replace it with one that says missing or empty values are reported as not set.

A second helper appends a newline, the label and the value to a StringBuilder. It writes a constant "(not set)" when the value is null or blank. The Build fields come through the same helper. On some builds Build.DISPLAY or Build.VERSION.RELEASE can be empty, and they should follow the same rule as the properties. The custom version line keeps its own code because it has no leading newline, but it uses the same constant.

For the missing custom version to stand out, I'll turn the whole text red in that case. That needs android.graphics.Color and a setTextColor call. I considered colouring only the first line with a span. That adds span handling the file doesn't use today, and the goal is just that the tester notices a problem. Colouring the whole view is simpler and easy to see at text size 25. Missing extra lines do not turn the text red. The step is about the custom version, and a device without a modem has a legitimately empty baseband.

I also looked at making the verdict automatic, for example by disabling the pass button when the version is missing. I'm not doing that. The buttons go through testFactory.setClickable and run_next_step, whose behaviour probably depends on the layout and the shared sequence. The verdict stays with the tester. The screen just makes the evidence plain.

Nothing else in the activity changes. The Keypad_Activity writes in onCreate, onResume, onPause and onDestroy stay as they are, and so do the back-key handling and both click handlers. FactoryMode still starts the activity with an intent for Version.class, and testFactory still registers it as "Version test". Class name, public methods and the layout ids used here are untouched. The header comment needs two adjustments. Its first sentence should mention the extra details, and one closing sentence should describe the "(not set)" and red behaviour.

Example one: ro.build.custom.version holds V1.2. Today the label reads "Version:V1.2". Afterwards it reads "Version:V1.2", then "Android:" with the release, "Build:" with the display string and "Baseband:" with the modem version. If gsm.version.baseband is unset, the last line is "Baseband:(not set)". The text keeps its default colour because the custom version is present.

Example two: the custom version property is missing. Today the label is "Version:null" in the normal colour. Afterwards the first line reads "Version:(not set)" and the whole text is red, with the other three lines below it. A property containing only spaces gives the same result after trimming, where today it shows "Version:" with trailing spaces.

There are some edge cases. Values with surrounding whitespace are shown trimmed. The colour is only ever set in onCreate, and a new instance starts with the layout's default, so nothing needs resetting. Four lines at size 25 may need more height than one did. The version_text view probably wraps its content, but that still has to be checked on the smallest screen the line uses.

A test should pin down three things. A present custom version keeps the exact "Version:" prefix and value on the first line. A missing or whitespace-only value yields "Version:(not set)" together with the red text colour. Each extra label appears on its own line with "(not set)" when its source is empty.

@@ -1,13 +1,18 @@
 /*
- * Shows the build's custom version property as one step of a factory test sequence and records the
+ * Shows the build's custom version property, followed by the Android release, build number and
+ * baseband version, as one step of a factory test sequence and records the
  * tester's verdict through testFactory. OnClick_Pass and OnClick_Fail make the same three
  * testFactory calls, passing 1 or 0 to setPassFail, then finish the screen. The secure setting
  * Keypad_Activity is set to 1 when the screen is created or resumed and back to 0 on pause and
  * destroy. The back key is consumed, so the step is left through the two buttons.
+ * Missing or blank values are shown as (not set); a missing custom version also turns the text
+ * red so the tester can see the step should fail.
  */
 package com.welroria.factorymode;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemProperties;
 import android.provider.Settings;
@@ -17,12 +22,14 @@
 
 public class Version extends Activity {
 
+	private static final String NOT_SET = "(not set)";
+
 	private TextView mTextVersion;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // With a default of null, a missing property makes the label read Version:null.
-            String customVersion = SystemProperties.get("ro.build.custom.version", null);
+            // A missing or empty property is reported as not set rather than as Version:null.
+            String customVersion = readProperty("ro.build.custom.version");
 
             setContentView(R.layout.version_display);
 
@@ -30,7 +37,36 @@
                                 "Keypad_Activity", 1);          
             mTextVersion = (TextView)findViewById(R.id.version_text);
             mTextVersion.setTextSize(25);
-            mTextVersion.setText("Version:" + customVersion);                                          
+            StringBuilder text = new StringBuilder();
+            text.append("Version:").append(customVersion == null ? NOT_SET : customVersion);
+            appendLine(text, "Android:", Build.VERSION.RELEASE);
+            appendLine(text, "Build:", Build.DISPLAY);
+            appendLine(text, "Baseband:", readProperty("gsm.version.baseband"));
+            mTextVersion.setText(text.toString());
+            if (customVersion == null) {
+                // Make a missing custom version obvious so the step is not passed by mistake.
+                mTextVersion.setTextColor(Color.RED);
+            }
+        }
+
+        // Returns the trimmed property value, or null when it is missing or blank.
+        private static String readProperty(String key) {
+            String value = SystemProperties.get(key, null);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.length() == 0 ? null : value;
+        }
+
+        // Appends one labelled line, showing NOT_SET for a missing or blank value.
+        private static void appendLine(StringBuilder text, String label, String value) {
+            text.append('\n').append(label);
+            if (value == null || value.trim().length() == 0) {
+                text.append(NOT_SET);
+            } else {
+                text.append(value.trim());
+            }
         }
 
     public void OnClick_Fail(View view){
